The title binding makes callers hunt for views that it has already found. bind insists on clt_root, fitStatusBarView and rlt_right being present, and the constructor takes all three, but it drops them. A screen that wants to hide the status-bar spacer, recolour the title container or toggle the right-hand container has to look the view up again from the root. The binding should keep every view it requires, as it already does for the title, back and right views. Existing fields and the behaviour of bind and inflate should stay as they are.

The binding class exists to hand callers typed, final references to the views of the title layout. bind looks up eight ids in a fixed order and casts the root to LinearLayout. It then passes everything to the constructor, which receives ten arguments. Only seven of them end up in fields: root, ivBack, ivRight, parentLayout, tvRight, tvTitle and view. The ConstraintLayout found by clt_root, the StatusBarView found by fitStatusBarView and the RelativeLayout found by rlt_right come in as parameters and are thrown away. The file header states this openly: bind requires several views that the constructor does not store.

That is an odd gap for a UI binding. bind makes these views mandatory, and a layout without any one of them throws "Missing required view with ID: …" ending in that id. So the class already guarantees they exist but gives nobody access to them. Whoever needs them has to call findViewById on binding.root. That repeats a lookup bind has just done, loses the typed reference, and puts a raw id back into the caller. The visible uses only add the root and set the title text, the right-hand text and the back click. They would be the natural next place to hide the status-bar spacer or show and hide the right-hand area, and they have no way to do that through the binding.

The fix is to keep all three as public final fields, marked @NonNull like the rest, and assign them in the constructor from the parameters it already has. The field names match the parameter names, cltRoot, fitStatusBarView and rltRight. Those names follow the same id-to-camel-case convention as ivBack or tvTitle, so anyone who knows the layout ids can guess them. I place the fields in the same order the constructor lists its arguments. cltRoot and fitStatusBarView go between root and ivBack, and rltRight goes between parentLayout and tvRight. That way the declaration block, the parameter list and the assignment block read in step.

I considered two other routes the code seems to invite. One is to add getter methods instead of fields. Everything else in this class is a public final field, and getRoot exists only because the ViewBinding interface demands it, so getters for three views would be the odd ones out. The other is to drop the three parameters from the constructor, since they are unused. That would make the header comment true in a different way, but it changes the public constructor's signature and would break anything that builds the binding directly. It would also do nothing to help callers reach the views. Keeping the parameters and storing them is the change that actually closes the gap.

Nothing about bind's behaviour changes. The lookup order stays the same: clt_root is still checked first, and iv_back still goes through ViewBindings.findChildViewById, which skips rootView itself. The cast of rootView to LinearLayout for parentLayout and the message built from getResourceName also stay as they are. The return statement already passes cltRoot, fitStatusBarView and rltRight to the constructor. Only its comment changes, to say that every found view is now kept, because it is the natural place a reader looks to see what ends up in the binding.

inflate is untouched too. It still inflates with a null parent and attachToRoot false and hands the result to bind, so its layout_ attribute caveat still holds.

Several comments become false or incomplete and must be mended. The header's last sentence says bind requires views that the constructor does not store a field for. After the change that is wrong, so I rewrite it to say every required view is kept in a field and name the three newly reachable ones. The constructor's javadoc says it only assigns and does not check the origin of the views. That remains true, but I extend it to say that every argument lands in the field of the same name, with rootView going into root. That is now a real property of the constructor rather than a partial one. I give each new field a one-line doc comment naming the id it was found by. I stay away from describing what the spacer or the container does visually, because the layout XML is probably where that is defined and I should not guess at it.

Take the caller that builds the binding by inflating live_title_layout with itself as parent and attachToRoot false. Today that gives a binding whose root is added to the bar. If the caller then wants to collapse the status-bar spacer, it must write something like binding.root.findViewById with the fitStatusBarView id and cast the result. Nothing at compile time ties that id or type to the layout. With the new fields, binding.fitStatusBarView is the very StatusBarView instance bind found, already typed and non-null. Setting its visibility needs no second search. The same goes for binding.rltRight when the right-hand area should appear or disappear as a unit, and for binding.cltRoot when the title container's background needs to change.

A second example is a layout where rlt_right is missing. Today bind passes clt_root, fitStatusBarView, iv_back and iv_right and the LinearLayout cast, then breaks out with id set to R.id.rlt_right. It throws a NullPointerException whose message ends in :id/rlt_right. After the change, exactly the same happens, because the lookup and the break are unchanged. The new field is only ever assigned on the success path through the constructor. There is no state in which rltRight could be null through bind.

Direct use of the constructor is the one place where the new fields rely on the caller. The constructor still does not check anything, as its javadoc says, so whatever is passed for cltRoot, fitStatusBarView or rltRight is stored as given. The @NonNull annotations on both the parameters and the fields express the contract, as they do for the existing views. Kotlin callers will see the new properties as non-null types, which matches how ivBack and tvTitle already appear to them.

Compatibility with existing callers is straightforward. No field is renamed or removed. root and view keep their names and types, and getRoot still returns root. The constructor signature is identical, and inflate and bind return the same kind of object built the same way. Every existing use keeps compiling and behaving the same: adding root to the bar, assigning tvTitle.text and tvRight.text, and setting the click listener on ivBack. The new fields add no imports either, because ConstraintLayout, StatusBarView and RelativeLayout are already imported for the constructor parameters and the casts in bind.

A test should pin down that the binding from bind exposes the same instances the lookups find. Given a root LinearLayout containing views with all eight ids, binding.cltRoot, binding.fitStatusBarView and binding.rltRight should be identical to the views found by those ids. It should also check that binding.root and binding.parentLayout are still the root itself. A second case should build the binding through the constructor with distinct mock views and assert that each lands in its matching field, catching any swap between rltRight and parentLayout or between cltRoot and root. The existing missing-id tests, if there are any, should pass unchanged, since the error path is not touched.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the title layout's views. inflate creates the layout with no
  * parent and hands its root to bind. bind looks up eight ids in a fixed order, throws with the
  * resource name of the first one missing, and casts the root to LinearLayout. root and
- * parentLayout hold the same view. bind also requires several views that the constructor receives
- * without storing a field for them.
+ * parentLayout hold the same view. Every view that bind requires is kept in a field, so callers
+ * can reach cltRoot, fitStatusBarView and rltRight as well as the title, back and right views
+ * without looking them up again from the root.
  */
 package app.viewbinding;
 
@@ -28,6 +29,14 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The ConstraintLayout found by clt_root. */
+  @NonNull
+  public final ConstraintLayout cltRoot;
+
+  /** The StatusBarView found by fitStatusBarView. */
+  @NonNull
+  public final StatusBarView fitStatusBarView;
+
   @NonNull
   public final AppCompatImageView ivBack;
 
@@ -36,6 +45,10 @@
 
   @NonNull
   public final LinearLayout parentLayout;
+
+  /** The RelativeLayout found by rlt_right. */
+  @NonNull
+  public final RelativeLayout rltRight;
 
   @NonNull
   public final AppCompatTextView tvRight;
@@ -47,8 +60,9 @@
   public final View view;
 
   /**
-   * Only assigns and does not check where the views came from. bind is the path that guarantees
-   * they were found from one root.
+   * Only assigns and does not check where the views came from. Every argument is kept in the field
+   * of the same name, rootView in root. bind is the path that guarantees they were found from one
+   * root.
    */
   public LiveTitleBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout cltRoot, @NonNull StatusBarView fitStatusBarView,
@@ -57,9 +71,12 @@
       @NonNull AppCompatTextView tvRight, @NonNull AppCompatTextView tvTitle,
       @NonNull View view) {
     this.root = rootView;
+    this.cltRoot = cltRoot;
+    this.fitStatusBarView = fitStatusBarView;
     this.ivBack = ivBack;
     this.ivRight = ivRight;
     this.parentLayout = parentLayout;
+    this.rltRight = rltRight;
     this.tvRight = tvRight;
     this.tvTitle = tvTitle;
     this.view = view;
@@ -141,7 +158,7 @@
       }
 
       // Reached only after all eight lookups succeed. rootView goes in both as the root and as
-      // parentLayout.
+      // parentLayout, and every view found above is kept in the binding's fields.
       return new LiveTitleBinding((LinearLayout) rootView, cltRoot, fitStatusBarView, ivBack,
           ivRight, parentLayout, rltRight, tvRight, tvTitle, view);
     }
